A screen that starts an event SMS has no way to learn how it ended. The user gets a toast, but the calling code is told nothing, so it cannot refresh, keep a selection for another attempt or react in any other way. The result is also too coarse: having no connection and having the request fail look identical. Let a caller optionally be told, on the UI thread, whether the SMS request was sent, is turned off, was not tried for lack of a connection, or failed. Existing callers and the toasts must stay as they are.

Today the task reports its ending only through a toast. The result type is a Boolean used in three states: true when the client judges the response successful, false when the lookup setting is missing or equals "0", and null for everything else. That value goes from doInBackground to onPostExecute, selects a message and is then dropped. The constructor takes an activity, an event and a participant list, so a caller has no place to ask for the answer.

The second half of the problem is null itself. The result starts as null, and the posting code runs only if isConnected() is true. If the client is offline, nothing touches the result. If the client is online but the post throws, the catch block swallows the exception and the result is again untouched. So "nothing was tried" and "it was tried and went wrong" arrive as the same value, although a screen would sensibly treat them differently: the first is safe to repeat, while after the second the server may already have seen the request.

I therefore want two things: a result with one named value per ending, and an optional listener that receives it. The values are SENT, TURNED_OFF, OFFLINE and FAILED. Passing the existing Boolean to a listener would be smaller, but it would push the meaning of null and false onto every caller and still hide the offline case. Keeping the Boolean and adding a separate reason field beside it would leave two descriptions of one outcome that could drift apart.

A caller could in principle get the result without a listener by calling get() on the task, but that blocks the calling thread. From the UI thread it would freeze the screen while the request runs, and the progress dialog with it. Overriding onPostExecute in an anonymous subclass would work, but each screen would then depend on calling super correctly and on the order of things inside it. A small interface with one method states the contract more plainly.

The event details screen and the event participant adapter both build the task with three arguments and chain execute() straight onto it, so neither holds the task or its result type. That makes changing the type parameter from Boolean to the new enum safe for them. The three-argument constructor stays and delegates to a four-argument one with a null listener. Any code elsewhere that stores the task as an AsyncTask with a Boolean result would need adjusting, which still has to be checked, though it is probably not done.

In doInBackground the starting value becomes FAILED, which keeps the pessimistic default the null gave: an unsuccessful response or an exception from the post simply leaves it alone. The connection check is turned round so that the offline branch sets OFFLINE explicitly and the posting code moves under the else. The setting check comes first, as now, so a client that is offline with SMS turned off still reports TURNED_OFF and not OFFLINE.

Take a lookup value of "1" and a client that is not connected. Under the present lines the condition passes, isConnected() is false, the result stays null and the user sees msg_failedToUpdateToRemoteServer. Under the new lines the result is OFFLINE, the toast falls through to the same msg_failedToUpdateToRemoteServer, and a listener gets OFFLINE. With the same setting, a live connection and a post that throws, the present result is null again, while the new one is FAILED with the same toast.

Take a lookup value of "0" instead. The present code sets false and shows sms_authorisation_error; the new code sets TURNED_OFF and shows that same message. I am deliberately leaving the toasts at three. A distinct offline message would be pleasant, but it would need a new string resource and would alter what users read, and the need here is on the calling side.

Order matters in onPostExecute. The progress is closed first, then the toast is shown, and only then is the listener called. A listener may well finish the screen or start another task that opens its own progress, and if it ran earlier, closeProgress() could close the wrong dialog. The listener also receives the event, so one listener object can serve several sends without capturing state for each.

There are limits worth accepting. If the task is cancelled, the platform does not call onPostExecute, so the listener hears nothing; that matches the toast, which is not shown either. A listener held by a screen that has gone away can still be called, but the task already holds the activity strongly and calls closeProgress() and showToast() on it at that same moment, so the exposure is not new. The comments that speak of null, true and false all have to be reworded, because they would otherwise describe states that no longer exist.

Tests should pin down the mapping from situation to outcome: missing setting, "0", "1" while offline, a successful response, an unsuccessful response and a throwing post. For each one the toast should be checked against the message shown today. Two more cases deserve a test: a task built with three arguments finishes without trouble when there is no listener, and a listener is called exactly once, after the progress has been closed, with the same event that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog, then, off the UI thread, reads a company lookup setting for event SMS
  * and, when it is enabled and the client is connected, posts the event with its participants' ids
- * to the SMS action. The outcome reaches the UI thread as a three-state Boolean: false means the
- * setting is missing or turned off. onPreExecute opens the progress, doInBackground decides the
- * result, and onPostExecute closes the progress and picks one of three toasts from it.
+ * to the SMS action. The result reaches the UI thread as an Outcome, which keeps sent, turned off,
+ * offline and failed apart. onPreExecute opens the progress, doInBackground decides the result,
+ * and onPostExecute closes the progress, picks one of three toasts from the result and passes it
+ * to the listener, if the caller gave one.
  */
 package app.event;
 
@@ -23,27 +24,51 @@
 import java.util.List;
 
 /**
- * Posts an event SMS request for the given participants. A true result means the server took the
- * request; null means SMS is enabled but nothing was posted or the post failed.
+ * Posts an event SMS request for the given participants. The user sees the result as a toast; a
+ * caller that needs it as well can pass an OutcomeListener.
  */
-public class SendEventSmsTask extends AsyncTask<Void, Void, Boolean> {
+public class SendEventSmsTask extends AsyncTask<Void, Void, SendEventSmsTask.Outcome> {
+
+  /** How a send ended. */
+  public enum Outcome {
+    /** The server took the request. */
+    SENT,
+    /** The event SMS setting is missing or turned off. */
+    TURNED_OFF,
+    /** SMS is enabled, but the client was not connected, so nothing was posted. */
+    OFFLINE,
+    /** The client was connected, but the post threw or its response was not successful. */
+    FAILED
+  }
+
+  /** Told on the UI thread how a send ended, once the progress is closed and the toast shown. */
+  public interface OutcomeListener {
+    void onEventSmsFinished(Event event, Outcome outcome);
+  }
 
   public BaseActivity activity;
   public Event event;
   public List<EventParticipant> participants;
+  private final OutcomeListener listener;
 
   public SendEventSmsTask(BaseActivity activity,
       Event event, List<EventParticipant> participants) {
+    this(activity, event, participants, null);
+  }
+
+  /** The listener may be null when the caller does not need the outcome. */
+  public SendEventSmsTask(BaseActivity activity,
+      Event event, List<EventParticipant> participants, OutcomeListener listener) {
     this.activity = activity;
     this.event = event;
     this.participants = participants;
+    this.listener = listener;
   }
 
   @Override
-  public Boolean doInBackground(Void... params) {
-    // Starts as null, so a disconnected client, an unsuccessful response or any thrown exception
-    // all end as null.
-    Boolean result = null;
+  public Outcome doInBackground(Void... params) {
+    // Starts as FAILED, so an unsuccessful response or an exception from the post ends as FAILED.
+    Outcome result = Outcome.FAILED;
     CompanyLookupValues companyLookUpValues = activity.getHelper()
         .findCompanyLookupValues(
             activity.getString(R.string.companyLookUpValues_event_sms),
@@ -53,8 +78,10 @@
     if (companyLookUpValues != null && !companyLookUpValues.getValues().equals("0")) {
       EntitySyncBase syncManager = new EventSyncManager(activity);
       String smsAction = syncManager.context.getString(R.string.event_sms_action);
-      // When offline nothing is posted, and the result stays null.
-      if (syncManager.apiClient.isConnected()) {
+      // When offline nothing is posted, which the caller can tell apart from a failed post.
+      if (!syncManager.apiClient.isConnected()) {
+        result = Outcome.OFFLINE;
+      } else {
         try {
           // Only participant ids are sent, in list order; an empty participant list still posts a
           // request with no ids.
@@ -64,33 +91,37 @@
           }
           String json = new Event().smsSerializeToJson(event, participantIds);
           HashMap<String, Object> response = syncManager.apiClient.post(smsAction, json, false);
-          // Only a response that the client judges successful sets the result to true.
+          // Only a response that the client judges successful sets the result to SENT.
           if (syncManager.apiClient.isSuccess(response)) {
-            result = true;
+            result = Outcome.SENT;
             String responseBody = (String) syncManager.apiClient.getResponseBody(response);
           }
         } catch (Exception e) {
         }
       }
     } else {
-      result = false;
+      result = Outcome.TURNED_OFF;
     }
     return result;
   }
 
   @Override
-  public void onPostExecute(Boolean result) {
+  public void onPostExecute(Outcome result) {
     super.onPostExecute(result);
     // Closes the progress dialog opened in onPreExecute before any toast is shown.
     activity.closeProgress();
-    // null shows the remote-update failure message, false the SMS authorisation error, and true
-    // the sent confirmation.
-    if (result == null) {
-      activity.showToast(R.string.msg_failedToUpdateToRemoteServer);
-    } else if (!result) {
+    // SENT shows the sent confirmation, TURNED_OFF the SMS authorisation error, and both OFFLINE
+    // and FAILED the remote-update failure message.
+    if (result == Outcome.SENT) {
+      activity.showToast(R.string.event_sms_sent_msg);
+    } else if (result == Outcome.TURNED_OFF) {
       activity.showToast(R.string.sms_authorisation_error);
     } else {
-      activity.showToast(R.string.event_sms_sent_msg);
+      activity.showToast(R.string.msg_failedToUpdateToRemoteServer);
+    }
+    // Comes last, so a listener may finish the screen or open a progress dialog of its own.
+    if (listener != null) {
+      listener.onEventSmsFinished(event, result);
     }
   }
 
